The cursor-leak check only covers the app's own provider. When another template app is installed, its provider in the test is a plain AssetsProvider that records nothing, so a cursor left open while loading another app's folders would pass unnoticed. Nothing checks either that a non-template authority is never queried at all. The recording lists are also plain lists filled from provider queries that may run on loader threads, and one of them is cleared only inside a single test. The leak check should cover every provider the screen reads from, and its recording should be reliable.

The present leak test registers RecordingProvider under the app's own authority, opens the sticker screen, and asserts that exactly four cursors were opened and that each is closed. The comment in that test says it plainly: no other app is installed, so all four cursors come from the app's own provider. The test name promises that every cursor the load opens is closed, but the loaders also walk installed packages and query other template apps' providers. Those queries are never observed. In the install helper, the provider created for an installed package is always a bare AssetsProvider, built with Robolectric.buildContentProvider(AssetsProvider.class) and named AssetsProvider in the ProviderInfo. So a loader that closes its own cursors but forgets the ones from other apps would pass every test in the class.

There is a second gap of the same kind. The other-apps test installs a foreign package whose authority is not the template's and relies on the row list to show that it is skipped. Rows would only show a wrong match if the loader both queried the foreign provider and turned the result into a row. A loader that queries the foreign authority and then discards the cursor, possibly without closing it, is invisible today.

The third weakness is in the recording itself. RecordingProvider.opened is a plain ArrayList. Loaders probably run their queries off the main thread, and the tests declare InterruptedException, which suggests Launcher waits for background work. Concurrent adds to an ArrayList can lose entries or throw, so the count of four could come out wrong for reasons unrelated to the code under test. I wrap the list with Collections.synchronizedList. Iteration happens only after Launcher.stickerScreen() returns, once the loaders have delivered, so the unsynchronized for-each in the assertions is fine.

To see which provider each cursor came from, RecordingProvider also keeps the Uri of each query in a second synchronized list, queried. Both lists are static, and the clear of opened currently sits at the top of one test. With two tests now using the recording provider, and a static list outliving any single test, the clearing belongs in the @Before method next to the clearing of PLApplication's lists. I update that method's comment, which now covers the recording lists too, and the RecordingProvider javadoc, which would otherwise wrongly say it is only the app's own provider.

For installing other apps with a recording provider, I give install an overload that takes the provider class, a Class<? extends AssetsProvider>, and use it both for providerInfo.name and for buildContentProvider. The existing three-argument install delegates with AssetsProvider.class, so the other-apps row test keeps installing exactly what it installs today and keeps its order. I considered making every install use RecordingProvider, but that would mix recording into the row tests for no reason and make their behaviour depend on the static lists. I also considered registering the recording subclass with setupContentProvider under the other authority after install. That would create a second provider registration for the same authority instead of one provider matching the ProviderInfo the package manager reports. Passing the class through keeps one provider per installed package.

The new test registers RecordingProvider under the app's own authority as the existing test does. It installs the foreign package and the other flavour, both served by RecordingProvider, then opens the screen. It expects four queries under the app's own authority, matching the four listed in the existing comment: files, stickers/files, folders and tribal/files. It also expects four under OTHER, zero under the foreign authority, eight cursors in total, and every cursor closed. The four for OTHER is inferred: the row test shows the other flavour producing the same root, stickers and tribal rows as the app itself, so its load probably issues the same four queries. A small private countQueried helper counts recorded Uris by authority, so each expectation reads as a single line.

Take a concrete run under the present code. Even if the loader leaked every cursor from OTHER, the existing leak test would see only the app's own four cursors, all closed, and pass. The row test would still see six rows and six URIs and pass. Under the new test, the same leak leaves four cursors in opened for which isClosed() is false, and the loop fails. If a loader matched authorities too loosely and queried com.flavor.b_foreign.files, the present tests pass as long as no row appears. The new test counts at least one query under that authority and fails on the zero expectation.

Some edge cases need care. The plain package with no providers is left out of the new test because it cannot open a cursor and adds nothing to the leak check. The row test already covers it. The foreign package stays in, because its provider does answer queries, so only the count can show that it was never asked. The total of eight adds no guard beyond the three counts, since opened grows only on queries answered by a RecordingProvider, and each of those is under one of the three counted authorities.

The existing leak test keeps all its checks: four cursors, all closed. It only loses its own clear call, which now runs before every test. Nothing outside this test class calls install or RecordingProvider, so the overload and the extra list change no caller. The only new import is java.util.Collections.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,15 @@
     private static final String OTHER = "palmeralabs.template.com.ContentProvider.AssetsProvider.app_other";
 
     /**
-     * The lists are static and the loaders append to them, so each test starts from empty lists.
+     * The lists are static and the loaders and the recording provider append to them, so each
+     * test starts from empty lists.
      */
     @Before
     public void freshLists() {
         PLApplication.folders_list.clear();
         PLApplication.uri_content_list.clear();
+        RecordingProvider.opened.clear();
+        RecordingProvider.queried.clear();
     }
 
     @Test
@@ -79,7 +83,6 @@
 
     @Test
     public void closesEveryCursorThatItsLoadOpens() throws InterruptedException {
-        RecordingProvider.opened.clear();
         // Registers the recording subclass under the app's own authority, so the loaders' queries
         // reach it.
         Robolectric.setupContentProvider(RecordingProvider.class, Uri.parse(BASE).getAuthority());
@@ -95,21 +98,59 @@
         }
     }
 
-    /** The app's own provider, keeping each cursor that it hands out. */
+    @Test
+    public void closesEveryCursorThatOtherAppsLoadsOpen() throws InterruptedException {
+        Robolectric.setupContentProvider(RecordingProvider.class, Uri.parse(BASE).getAuthority());
+        // Both other apps answer through the recording subclass: the foreign one must never be
+        // asked, and the other flavour's cursors must be closed like the app's own.
+        install("com.flavor.b_foreign", "Foreign app", "com.flavor.b_foreign.files", RecordingProvider.class);
+        install("com.flavor.c_other", "Other stickers", OTHER, RecordingProvider.class);
+
+        Launcher.stickerScreen();
+
+        // The same four queries as for the app's own provider, once under each template authority.
+        assertEquals(4, countQueried(Uri.parse(BASE).getAuthority()));
+        assertEquals(4, countQueried(OTHER));
+        assertEquals(0, countQueried("com.flavor.b_foreign.files"));
+        assertEquals(8, RecordingProvider.opened.size());
+        for (Cursor cursor : RecordingProvider.opened) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    private static int countQueried(String authority) {
+        int count = 0;
+        for (Uri uri : RecordingProvider.queried) {
+            if (authority.equals(uri.getAuthority())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An AssetsProvider keeping each URI it is asked for and each cursor that it hands out. */
     public static class RecordingProvider extends AssetsProvider {
-        static final List<Cursor> opened = new ArrayList<Cursor>();
+        // Loaders may query from background threads, so both lists are synchronized.
+        static final List<Cursor> opened = Collections.synchronizedList(new ArrayList<Cursor>());
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Keeps the cursor it hands out, so the test can check its state after the caller is
             // done with it.
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            queried.add(uri);
             opened.add(cursor);
             return cursor;
         }
     }
 
     private static void install(String packageName, String label, String authority) {
+        install(packageName, label, authority, AssetsProvider.class);
+    }
+
+    private static void install(String packageName, String label, String authority,
+            Class<? extends AssetsProvider> provider) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -121,12 +162,12 @@
             ProviderInfo providerInfo = new ProviderInfo();
             providerInfo.authority = authority;
             providerInfo.packageName = packageName;
-            providerInfo.name = AssetsProvider.class.getName();
+            providerInfo.name = provider.getName();
             providerInfo.applicationInfo = packageInfo.applicationInfo;
             packageInfo.providers = new ProviderInfo[]{providerInfo};
-            // Creates an AssetsProvider for this ProviderInfo, so queries to the authority are
+            // Creates the given provider for this ProviderInfo, so queries to the authority are
             // answered, even for the foreign one.
-            Robolectric.buildContentProvider(AssetsProvider.class).create(providerInfo);
+            Robolectric.buildContentProvider(provider).create(providerInfo);
         }
         // Only after this do package manager queries list the package and its providers.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
